When the server rejects a damage submission at the HTTP level with 401 or 406 and sends no readable body, the listener only gets the generic error callback. An expired token should reach the unauthorized handler, and a rejected list the not-acceptable handler, just as they do when the body reports those statuses.

Today `onResponse` reads `response.body()` without checking `isSuccessful`. For a non-2xx reply Retrofit leaves the body null, so the `model == null` branch runs and always calls `submitTransactionDamageError` with a text built from `response.code()` and `response.message()`. Only when a body is present does the code look at `model.getStatus()` and dispatch to `syncTransactionDamageUnauthorized` or `syncTransactionDamageNotAcceptable`.

That makes the outcome depend on how the server signals the problem. A server that sends HTTP 200 with body status 401 reaches the unauthorized handler. A server, proxy or gateway that answers a bad token with a bare HTTP 401 reaches the generic error path. The queue presenter calls this class, and it probably reacts to unauthorized by sending the user to log in again. On the generic path that never happens.

I want the null-body branch to look at the HTTP code and reuse the listener callbacks that already exist: 401 goes to `syncTransactionDamageUnauthorized`, 406 goes to `syncTransactionDamageNotAcceptable`, and every other code keeps the current error text. I considered checking `isSuccessful` first and restructuring the whole method. That would change behaviour for responses that carry a body, which I want to leave untouched, so the change stays inside the null-body branch. No server message is available there, so the HTTP reason phrase from `response.message()` is passed instead.

Example: HTTP 401 with reason "Unauthorized" and no body. Today this calls `submitTransactionDamageError("Error!: 401 response message: Unauthorized")`. After the change it calls `syncTransactionDamageUnauthorized("Unauthorized")`. HTTP 500 with no body still gives "Error!: 500 response message: ...". HTTP 204 with no body also has a null body, and since its code is neither 401 nor 406 it stays on the error path. The body-status branches and the `onFailure` path do not change.

The class header comment says a null body routes to the error handler, which will no longer be true, so it needs updating. Tests should use a mocked call to pin down four cases: a bodiless 401, a bodiless 406, a bodiless 500, and HTTP 200 with body status 401.

@@ -3,8 +3,10 @@
  * ISubmitTransactionDamage listener. A caller gets the shared instance from
  * getSubmitTransactionDamage and calls setSubmitTransactionDamage, which passes everything to the
  * private method that enqueues the Retrofit call. Unlike the other transaction senders, it does
- * not check the HTTP code before reading the body, so a null body is what routes a failed request
- * to the error handler. Success is signalled by a body status of 201, not 200.
+ * not check the HTTP code before reading the body, so a null body is what marks a failed request.
+ * Such a request with HTTP 401 or 406 goes to the unauthorized or not-acceptable handler with the
+ * HTTP reason phrase; any other code goes to the error handler. Success is signalled by a body
+ * status of 201, not 200.
  */
 package com.ellaria.tilottomainventory.networking.submitTransactionDamage;
 
@@ -53,9 +55,17 @@
                 // is not checked first.
                 ResponseModel model = response.body();
 
-                // an unsuccessful HTTP response carries no body
+                // an unsuccessful HTTP response carries no body; HTTP codes that have their own
+                // callbacks are routed there, so a rejected token still reaches the unauthorized
+                // handler even when the server sends no body
                 if (model == null) {
-                    iSubmitTransactionDamage.submitTransactionDamageError("Error!: " + response.code() + " response message: " + response.message());
+                    if (response.code() == 401) {
+                        iSubmitTransactionDamage.syncTransactionDamageUnauthorized(response.message());
+                    } else if (response.code() == 406) {
+                        iSubmitTransactionDamage.syncTransactionDamageNotAcceptable(response.message());
+                    } else {
+                        iSubmitTransactionDamage.submitTransactionDamageError("Error!: " + response.code() + " response message: " + response.message());
+                    }
                     return;
                 }
 
